In the scroll viewer, the author comment always shows at full length, and a reader who does not want it has to scroll past all of it. The title above it is plain text and does nothing when touched.

Readers should be able to fold the comment away by tapping the title and bring it back the same way. The title should show a small up or down marker for the current state, and screen readers should offer expand and collapse on it. The comment should start open, and the image and title should stay visible when it is folded.

The block is a vertical column with an image, a bold title and a WebView, and the whole column stays hidden until something shows it. Once it is shown, the comment is always there in full. The title is a TextView that gets a size, a colour, a typeface, a text and some padding, and nothing ever listens to it. The WebView wraps its content, so a long comment makes a tall block and the reader has no way to shorten it.

The title is the natural handle. It sits directly above the comment, it names what would be folded, and it stays on screen after folding, so the way back is always in reach. The image could be a second handle, but a picture gives no hint that it folds anything, and the picture may well get a meaning of its own later. I leave it alone. A separate button would add another row to a small block and would need a label of its own.

For the folding itself I set the WebView to GONE and back to VISIBLE. INVISIBLE would keep the empty space, which defeats the purpose. Removing the child and adding it again would also work, but webView is a public field that the view holder probably fills, and it is safer if that object stays a child all the time. Content loaded while the comment is folded still goes to the same WebView and should appear once it is opened.

I keep the state in one boolean and change it in one method, setCommentExpanded, which updates the flag, the WebView visibility and the title together. Reading the state back from the WebView's visibility would save the field. However, if other code hides the WebView for its own reasons, that code would silently become part of the fold state. With one method writing all three, the marker cannot disagree with the last fold or unfold.

The constructor has to end up where it is today, with the comment visible. It calls setCommentExpanded(true) at the point where it used to set the title text. By then both the WebView field and the title field are assigned, which matters because the method touches both. A fresh view therefore has a visible WebView as before, and the only difference on screen is the marker after the title. Because the title wraps its content and the column is centred, the words move slightly towards the start to make room.

Some concrete values. Suppose the title string resolves to "Comment". Under the present lines the title text is "Comment", a tap on it changes nothing, and webView.getVisibility() stays 0. Under the new lines the title reads "Comment", a no-break space and an up triangle, again with visibility 0. After one tap the triangle points down and the visibility is 8. After a second tap the triangle points up and the visibility is 0 again. The no-break space keeps the triangle from wrapping onto a line by itself on a narrow screen.

The marker is a plain character, so no new drawable or translated string is needed. That has a cost for screen readers, which might read the triangle out by its Unicode name. I therefore set the content description to the bare title string and express the state through the platform's own actions: collapse while the comment is open, expand while it is folded. The delegate handles those two actions and passes every other one to the default implementation, so an accessibility click still goes through the click listener. If a service asks to expand a comment that is already open, setting the state to true again is harmless, which a blind toggle would not be.

Touch handling deserves care, because a click listener makes the title clickable and it now consumes the down event. The view's own interception still runs for later events of that gesture. When recalcScrollScale returns true, the gesture is taken from the title too, and the title gets ACTION_CANCEL, so a scaling gesture that begins on it does not fold the comment. The comment in onInterceptTouchEvent speaks only of the image and the WebView, so it has to mention the title as well. A drag that starts on the title should still scroll, since a scrolling parent can intercept it. What I still have to check is whether the viewer uses a plain tap for something else, such as showing its controls, because a tap on the title may no longer reach that code.

Detaching is the next question. onDetachedFromWindow drops the target so that a detached view holds no reference to it. The fold state is a different matter: it is a boolean that keeps nothing alive, and the reader chose it. Resetting it there would reopen the comment each time the block scrolls out of the window and back, which would be irritating. So I leave it untouched on detach, and it lasts as long as the view object does. A newly created view starts open.

Callers keep what they have. ComicViewerAdapter builds the view with new AuthorCommentView(context), and AuthorCommentViewHolder works on it as an AuthorCommentView; the constructor signature, the public fields and the setter all stay the same. The new methods are private, since nothing outside needs to drive the fold yet. If the holder turns out to set the WebView's visibility itself, the marker could go stale, so that is worth a look. The item's height must also be allowed to shrink with its content, which is probably the case for a block of this kind.

I use anonymous classes for the listener and the delegate. Lambdas would be shorter for the listener, but I do not know which language level the module is built with, and the delegate overrides two methods, so it could not be a lambda anyway. The listener and the delegate sit together in one small method, which keeps the constructor about layout.

A test should build the view and check that the WebView is visible and the title ends with the up triangle. One performClick on the title should give GONE and the down triangle, and a second should restore the first state. It should also send the expand action twice to a folded view and find it open both times, check that the content description never contains a triangle, and confirm that a folded comment is still folded after the view is detached and attached again.

@@ -1,6 +1,7 @@
 /*
  * Builds the author-comment block of the scroll viewer: a white, vertical, horizontally centred
- * column holding an image, a bold title and a WebView, hidden until something shows it. Its touch
+ * column holding an image, a bold title and a WebView, hidden until something shows it. A tap on
+ * the title folds the WebView away or brings it back, and a marker shows which. Its touch
  * interception asks a shared ComicViewerTarget, through CommonUtils.recalcScrollScale, whether to
  * take the gesture. The target reference is dropped when the view leaves the window.
  * ScaledImageView and ScrollFooterView repeat the same intercept-and-detach pattern.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
 public final class AuthorCommentView extends LinearLayout {
    public final ImageView image;
    public final WebView webView;
+   private final TextView commentTitle;
+   /**
+    * Whether the comment below the title is open. Written only by setCommentExpanded, which keeps
+    * the WebView and the title marker in step with it; it survives a detach.
+    */
+   private boolean commentExpanded;
    /**
     * Set from outside through the setter; while it is null, touches reach the children as they
     * would in a plain LinearLayout.
@@ -42,7 +52,7 @@
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent ev) {
       ComicViewerTarget resetter = this.getScaledCanvasResetter();
-      // When recalcScrollScale returns true, the gesture is taken from the image and WebView
+      // When recalcScrollScale returns true, the gesture is taken from the image, title and WebView
       // children, which then get ACTION_CANCEL and no further events; otherwise the default
       // LinearLayout interception applies.
       if (resetter == null || !CommonUtils.recalcScrollScale(resetter)) {
@@ -58,6 +68,47 @@
       // Clearing the target means a detached view keeps no reference to it, and a reattached view
       // intercepts nothing until the setter is called again.
       this.setScaledCanvasResetter(null);
+   }
+
+   private void setCommentExpanded(boolean expanded) {
+      this.commentExpanded = expanded;
+      // GONE rather than INVISIBLE, so that a folded comment gives its height back.
+      this.webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      String text = this.getContext().getString(R.string.comic_viewer_author_comment);
+      // An up triangle marks an open comment and a down triangle a folded one; the no-break space
+      // keeps the triangle on the same line as the title.
+      this.commentTitle.setText(text + (expanded ? "\u00A0\u25B2" : "\u00A0\u25BC"));
+      // Screen readers get the bare title; the state reaches them through the actions below.
+      this.commentTitle.setContentDescription(text);
+   }
+
+   private void makeTitleFoldComment() {
+      this.commentTitle.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            AuthorCommentView.this.setCommentExpanded(!AuthorCommentView.this.commentExpanded);
+         }
+      });
+      this.commentTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AuthorCommentView.this.commentExpanded
+                  ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                  : AccessibilityNodeInfo.ACTION_EXPAND);
+         }
+
+         @Override
+         public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                  || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+               AuthorCommentView.this.setCommentExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+               return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+         }
+      });
    }
 
    public AuthorCommentView(Context context) {
@@ -92,11 +143,15 @@
       int imageSize = (int) TypedValue.applyDimension(1, 72.0F, metrics);
       imageView.setLayoutParams(new LayoutParams(imageSize, imageSize));
       TextView titleView = new TextView(context);
+      this.commentTitle = titleView;
       // Unit 2 is sp, so the title is 13 sp; style 1 is bold, and the view wraps its content.
       titleView.setTextSize(2, 13.0F);
       titleView.setTextColor(Color.parseColor("#333333"));
       titleView.setTypeface(titleView.getTypeface(), 1);
-      titleView.setText(R.string.comic_viewer_author_comment);
+      // The comment starts open. This also sets the title text, and it needs both the webView and
+      // the commentTitle fields to be assigned already.
+      this.makeTitleFoldComment();
+      this.setCommentExpanded(true);
       titleView.setPadding(padding, padding, padding, padding);
       titleView.setLayoutParams(new LayoutParams(-2, -2));
       commentWebView.setPadding(padding, padding, padding, padding);
